NewAuthorityDialog depends on five views from the layout that getLayoutResId returns. That method is public and subclasses can override it. When a view is missing, or has the wrong widget type, or init runs before the layout is set, the dialog fails badly. It throws a bare NullPointerException or ClassCastException that does not name the view. In some cases it does not fail at all and shows a half-filled dialog.

Instead, init should fail at once with a clear error that names the dialog subclass and the view id involved. Callers will then get an IllegalStateException in these cases, including cases that are silent today.

Today assignViews gets each of the five views with a plain findViewById and casts the result to ImageView or TextView. Nothing checks the result. That works for the stock layout_new_authority layout. But getLayoutResId is public and not final, so a subclass can supply its own layout. The header comment also warns that the layout must already be in place when init runs. Neither condition is enforced, so a subclass that gets either wrong finds out in an unhelpful way.

A missing view fails in several different ways. If the not-to-setting button is missing and hideNotToSetting returns true, assignViews itself throws a NullPointerException at setVisibility. If that button is missing and the method returns false, the failure comes later in initEvent, again as a NullPointerException. The title, description and image views only fail in their setters, and only when the matching getter returns something. setDesc skips an empty getDesc, and setImg skips a getImgRes of 0. So a layout without dialog_authority_desc, used by a subclass whose getDesc returns an empty string, does not fail at all. The dialog simply shows without a description, and nothing points at the cause.

The wrong-type case is only slightly better. Suppose a subclass layout puts a TextView where dialog_authority_img should be. The cast throws a ClassCastException naming the two classes but not the id. The developer then has to guess which of the five lookups failed. Calling init before the layout is set makes every lookup return null. The result is the same scattered NullPointerException, with no hint that the order is the real problem.

I want one place that owns this. It would be a private generic helper that takes the id, a readable name for it and the expected widget class. It calls findViewById and returns the view already cast. If the view is null, it throws an IllegalStateException. The message gives the fully qualified class name from getClass().getName(), which names the concrete subclass and not the abstract base. It also gives the id name and says what must hold: init runs after the layout from getLayoutResId is set, and that layout contains the id. If the view exists but type.isInstance rejects it, a second message names the id, the expected simple type name and the actual class of the view.

I pass the id name as a string literal next to the R.id constant rather than resolving it from resources. Looking up the entry name would need a Resources object from the context. That adds another call that can itself throw, and the only thing gained is a name I can write down here anyway. The five names are fixed by this class, so the literals cannot drift from anything else. I mark the id parameter with androidx.annotation.IdRes. The file already imports NonNull from that package, so the annotation costs only an import and lets lint catch a wrong kind of constant.

I also considered keeping the casts and adding a null check after each assignment. That would spread five nearly identical if blocks through assignViews. It would also still leave the ClassCastException unexplained, because the cast happens before any check could run. A helper that checks the type with isInstance and then uses type.cast handles both failures in one spot.

IllegalStateException fits better than IllegalArgumentException. Nothing passed to init is wrong. What is wrong is the state of the dialog, either its content view or its subclass's choice of layout. I considered making the not-to-setting view optional when hideNotToSetting returns true, since a hidden button might seem not to need to exist. But initEvent attaches the listener to it unconditionally, and getDialogAuthorityNotToSetting hands it out to callers. Making it optional would turn those into new null paths. So the view stays required. I will say so in the hideNotToSetting javadoc, so a subclass author does not drop it from a custom layout.

Take a subclass whose custom layout lacks dialog_authority_desc and whose getDesc returns an empty string. Today init completes and the dialog opens without a description, with no error anywhere. After the change, assignViews throws an IllegalStateException. Its message starts with the subclass's fully qualified name, followed by "has no view with id dialog_authority_desc." and the sentence about getLayoutResId and call order. If the same subclass's layout holds a TextView under dialog_authority_img, the message instead reads "view with id dialog_authority_img must be a ImageView but is a android.widget.TextView." It is prefixed with the subclass name in the same way.

This is a behaviour change a caller can notice, and the task says so. Failures that were NullPointerException or ClassCastException become IllegalStateException. A layout that silently lacked an optional-looking view now fails at init. I think both are right. The class's own header comment already states the precondition, and the stock layout satisfies it, so the default path behaves exactly as before. A Button under a TextView id still passes, because Button extends TextView and isInstance accepts subclasses.

The order inside init is unchanged. assignViews still runs first, and the visibility change for the second button still happens inside it, after all lookups. Every required view is therefore validated before any setter or listener touches one. I will update the comment in init to say that assignViews is where a bad layout is reported. I will also extend the header comment so it states what now happens when its precondition is broken. Otherwise both comments would describe only the happy path. The getter's javadoc stays true as written, because the field is still null before init, so I leave it alone.

The onClick routing stays as it is. Its else-if chain ignores unknown ids, but the listener is private and only attached to the two buttons, so there is no reachable error there. setImg also needs nothing: ImageView handles a bad drawable id itself, and a 0 id is deliberately skipped.

A test should build a minimal subclass and point getLayoutResId at a layout missing each required id in turn. It should check that init throws IllegalStateException and that the message contains both the subclass name and the missing id name. A second case should put a TextView under dialog_authority_img and check the type-mismatch message. Another should call init before the content view is set and see the first lookup, for dialog_authority_img, reported. One more should confirm that the stock layout still initialises and that hideNotToSetting returning true still hides the button.

@@ -2,7 +2,10 @@
  * Abstract full-screen dialog with an image, a title, a description and two buttons. Subclasses
  * provide the content and the button actions. init looks up the views, fills them from the
  * subclass getters and then attaches one shared click listener. For this reason the layout from
- * getLayoutResId must already be in place when init runs.
+ * getLayoutResId must already be in place when init runs. If it is not, or if that layout lacks
+ * one of the five views or holds one of them as the wrong widget type, init fails at once with an
+ * IllegalStateException that names the dialog class and the view id, instead of failing later
+ * (or not at all) in one of the setters.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talsaro.yuebase.R;
@@ -34,15 +38,20 @@
     }
 
     private void assignViews() {
-        dialogAuthorityImg = (ImageView) findViewById(R.id.dialog_authority_img);
+        dialogAuthorityImg = requireView(R.id.dialog_authority_img,
+                "dialog_authority_img", ImageView.class);
 
-        dialogAuthorityTitle = (TextView) findViewById(R.id.dialog_authority_title);
+        dialogAuthorityTitle = requireView(R.id.dialog_authority_title,
+                "dialog_authority_title", TextView.class);
 
-        dialogAuthorityDesc = (TextView) findViewById(R.id.dialog_authority_desc);
+        dialogAuthorityDesc = requireView(R.id.dialog_authority_desc,
+                "dialog_authority_desc", TextView.class);
 
-        dialogAuthorityToSetting = (TextView) findViewById(R.id.dialog_authority_to_setting);
+        dialogAuthorityToSetting = requireView(R.id.dialog_authority_to_setting,
+                "dialog_authority_to_setting", TextView.class);
 
-        dialogAuthorityNotToSetting = (TextView) findViewById(R.id.dialog_authority_not_to_setting);
+        dialogAuthorityNotToSetting = requireView(R.id.dialog_authority_not_to_setting,
+                "dialog_authority_not_to_setting", TextView.class);
 
         // GONE also frees the space the button took in the layout.
         if (hideNotToSetting()) {
@@ -61,7 +70,9 @@
     protected abstract void onNotToSetting();
 
     /**
-     * Override to return true to remove the second button.
+     * Override to return true to remove the second button. The layout must still contain
+     * dialog_authority_not_to_setting: the button is hidden, not left out, and init still attaches
+     * the click listener to it, so a layout without it makes init fail.
      */
     protected boolean hideNotToSetting() {
         return false;
@@ -110,12 +121,35 @@
 
     @Override
     public void init() {
-        // Views must be assigned first, because every later step writes to them.
+        // Views must be assigned first, because every later step writes to them. assignViews
+        // throws a descriptive IllegalStateException when the layout is not in place or lacks a
+        // view, so the later steps never run against a missing view.
         assignViews();
         setImg();
         setTitle();
         setDesc();
         initEvent();
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without and checks its widget type, so that a
+     * wrong layout from getLayoutResId, or init running before the layout is set, is reported
+     * with the dialog class and the view id instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view with id "
+                    + idName + ". init() must run after the layout from getLayoutResId() is set,"
+                    + " and that layout must contain this id.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id " + idName
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
     }
 
     /**
